The volume levels handed to initSoundSettings are stored but never reach the players. Apart from 0, which disables a sound, every sound plays at the device default whatever level the game asks for. A game cannot balance background music against effects, and it cannot turn a sound down while it runs. Sounds should play at their configured level, with levels above 100 capped. Callers also need a public setVolume(soundIndex, volume) request that is queued like the other requests and takes effect at once on a sound that is already playing.

Today the volumes array has only one job. initSoundSettings walks it to null out sources whose level is 0, and to reject a mix of 0 and -1. After that nothing reads it. The players are started with a bare start() in playSound, in two branches, and in startCurrent, and no control is ever fetched from a Player. So with volumes of {40, 100}, both sounds come out at whatever level the device picks. The 40 has no effect.

The level has to be set through the VolumeControl of each player. The catch is that a Player only hands out its controls once it is realized, and an UNREALIZED player throws when asked. initNextSound only creates the player; it does not realize it. So the first time a sound starts, the control is not yet reachable.

One option is to realize the player in initNextSound and set the level there, once. I prefer not to. That moves realize work onto the caller's thread during loading, and I would be relying on every implementation keeping the level across deallocate. Most stop paths here go through deallocate: pause of a sound that does not loop forever, release, restart with once, and the END_OF_MEDIA listener. So I apply the stored level just before each start. I put it in a small private helper, applyVolume, which is called in the three places that start a player. If the player is still UNREALIZED, the helper realizes it first, then fetches "VolumeControl" and sets the level. start() would realize the player anyway, so this only does that step a moment earlier.

The helper must never keep a sound from playing. If the device has no volume control, or realize fails inside the helper, the old behaviour was simply to start, so the helper swallows its own exceptions. This matters most in startCurrent. There a single try wraps the start, and an escaping exception would silently skip it. In playSound, a MediaException from the following start() still lands in the existing catch that deallocates the player, as before.

As for which values are applied: a level below 1 leaves the player alone. That covers -1, the dynamic value the settings accept, and 0 never gets a player at all. A value above 100 is capped with Math.min, because VolumeControl works on a 0 to 100 scale. If volumes is null, nothing is touched, so callers that pass null keep exactly today's behaviour. One example: volumes {150}, the sound enabled, and play(0, false). Today that plays at the default level. With the change, the player is realized, set to 100 and started.

The second half is changing a level at run time. The class already funnels every action through the worker queue, with a switch on numeric codes that ends at 9. So I add a code 10 and a public setVolume(soundIndex, volume) wrapper next to play, stop and the others. It packs the level into the flag slot of the entry, as setLoopCount's request would. The worker calls a public changeVolume, which runs on the worker thread like every other handler.

changeVolume follows the pattern of setLoopCount. It ignores an out-of-range index or a sound without a player. When volumes is null, it creates the array on first need. setLoopCount fills new entries with the neutral count 1; here the neutral value is -1, so every other sound keeps the device default. A level below 1 is ignored. Allowing 0 would suggest it disables the sound, which only initSoundSettings does; silencing at run time belongs to setEnabled. The new level is stored in volumes, so later starts apply it again. If the caller passed its own volumes array, that array is updated in place, much as initSoundSettings already writes into the caller's sources array.

If the player is no longer UNREALIZED, changeVolume applies the level straight away. A looping track that is STARTED, say after setVolume(0, 70), drops to 70 without a restart. An unrealized player is left for applyVolume at its next start, so changing a volume never forces a realize on a sound that has never played.

Some things stay untouched: loop handling, priorities, the listener logic and the queue size. A full queue still drops the request silently, setVolume included. The comment above the public wrappers says they only queue; I extend it to cover the new request. I also need the VolumeControl import from javax.microedition.media.control, which is part of the same MMAPI the file already uses.

A test should check several things. After initSoundSettings with null volumes, changeVolume on index 0 creates volumes with 70 at index 0 and -1 elsewhere, and a 0 or an out-of-range index leaves the array alone. setVolume goes through the queue, so after settling the worker the stored level has changed. Finally, playing a sound whose control cannot be obtained still sets currentIndex as it does today.

@@ -2,6 +2,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Playback requests are queued and run in order on one worker thread; initSoundSettings and
@@ -173,7 +174,10 @@
 				}
 				// start the sound
 				if (enabledFlags[soundIndex])
+				{
+					applyVolume( soundIndex );
 					players[soundIndex].start();
+				}
 				return;
 			}
 			// player currently exists
@@ -189,6 +193,7 @@
 			}
 			if (enabledFlags[soundIndex])
 			{
+				applyVolume( soundIndex );
 				players[soundIndex].start();
 				currentIndex = soundIndex;
 			}
@@ -315,6 +320,7 @@
 			// Only endlessly looping sounds are restarted; without loop counts the exception is
 			// swallowed and nothing starts.
 			if (loopCounts[ currentIndex ] != 0)  return;
+			applyVolume( currentIndex );
 			players[currentIndex].start();
 		}
 		catch (Exception e) { }
@@ -382,6 +388,47 @@
 				players[ playerIndex ].removePlayerListener( this );
 		}
 		catch( Exception e ) {}
+	}
+
+	/**
+	   Stores a new volume level for a sound; a playing or realized sound takes it at once.
+	   Levels below 1 are ignored, as disabling a sound is left to setSoundEnabled.
+	*/
+	public void changeVolume( int soundIndex, int volume )
+	{
+		if (soundIndex < 0 || soundIndex >= players.length || players[ soundIndex ] == null)  return;
+		if (volume < 1)  return;
+		if (volumes == null)
+		{
+			// Created on first need; -1 keeps the device default for every other sound.
+			volumes = new int[ players.length ];
+			for (int l = volumes.length - 1;  l >= 0;  --l)
+				volumes[l] = -1;
+		}
+		volumes[ soundIndex ] = volume;
+		// An unrealized player gets the level when it is next started.
+		if (players[ soundIndex ].getState() != Player.UNREALIZED)
+			applyVolume( soundIndex );
+	}
+
+	/**
+	   Sets the stored volume level of a sound on its player. A level below 1 leaves the device
+	   default, a level above 100 is capped. Failures are ignored, so the sound still plays.
+	*/
+	private void applyVolume( int soundIndex )
+	{
+		if (volumes == null || volumes[ soundIndex ] < 1)  return;
+		try
+		{
+			Player player = players[ soundIndex ];
+			// controls are only available once the player is realized
+			if (player.getState() == Player.UNREALIZED)
+				player.realize();
+			VolumeControl control = (VolumeControl) player.getControl( "VolumeControl" );
+			if (control != null)
+				control.setLevel( Math.min( volumes[ soundIndex ], 100 ) );
+		}
+		catch( Exception e ) { }
 	}
 
 	/**
@@ -489,6 +536,9 @@
 									case 9:
 										setLoopCount( entry.value, entry.flag );
 										break;
+									case 10:
+										changeVolume( entry.value, entry.flag );
+										break;
 								}
 							}
 							catch (Exception ex) {}
@@ -501,7 +551,7 @@
 
 	/**
 	 * These only queue the request and return before it runs. stop releases that sound; release
-	 * releases the current one.
+	 * releases the current one; setVolume changes the level of one sound.
 	 */
 	public void play( int soundIndex, boolean once )
 	{
@@ -526,6 +576,10 @@
 	public void release()
 	{
 		enqueue( 8, 0, 0, null );
+	}
+	public void setVolume( int soundIndex, int volume )
+	{
+		enqueue( 10, soundIndex, volume, null );
 	}
 
 
